The layout's three option CheckBoxes can only be reached one field at a time. Code that wants to treat them as a group has to spell out checkBoxFirst, checkBoxSecond and checkBoxThird by hand every time, for example to loop over them, enable or disable them together, or count how many are ticked. Each place repeats the same three names, and each could drift in order or miss one.

The binding should offer the three boxes as one ordered group, with ways to switch them all on or off and to count the checked ones. The existing individual fields must keep working as they do now.

Today the binding is a plain holder. The constructor copies each argument into a public final field, and getRoot hands back drawerLayout. Three of those fields are CheckBoxes: checkBoxFirst, checkBoxSecond and checkBoxThird. Nothing in the class relates them to one another, although the layout clearly treats them as a set of options. The activity reads the first two together with a logical and, and a test builds its own three-element array of them to loop over.

That repetition is the gap. Every caller that wants the three boxes as a group builds the group itself, so the order and completeness of that group depend on each caller getting it right. The binding is the one place that knows exactly which views make up this layout. It is the natural owner of that grouping, in the same way it already owns the mapping from the root view to drawerLayout.

I want a read-only, ordered list of the three boxes on the binding, and two small helpers built on it. One enables or disables all three at once. The other returns how many are currently checked. The list fits the class's existing style of public final fields, so I expose it as a public final List<CheckBox> named checkBoxes rather than a getter. It is built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. Because the binding's whole promise is that it always points at the views it was built with, callers must not be able to add to or reorder it. These are plain java.util imports, so no new library is involved.

I considered two other shapes. A method that builds a fresh array on each call would avoid a new field, but it would allocate every time and would not match how the other views are exposed. Returning the raw Arrays.asList result would let callers call set on it and quietly replace a view, which breaks the final-field guarantee stated at the top of the class. The unmodifiable wrapper keeps that guarantee. The entries are the very same objects as the three fields, so binding.checkBoxes.get(1) and binding.checkBoxSecond are one view.

The order in the list is checkBoxFirst, checkBoxSecond, checkBoxThird. That matches the parameter order in the constructor and the order a test already uses when it loops. The constructor comment already warns that swapping two same-typed arguments compiles but binds the wrong views. A swap of two CheckBox arguments would now also reorder the list, so I extend that comment to say so. The class header says the constructor only stores the views it is given. That is no longer quite true once it also builds the list, so I reword that sentence too.

setCheckBoxesEnabled(boolean) loops over the list and calls setEnabled on each box. With false, all three become disabled. With true, all three become enabled. It does not touch checked state. checkedCount() loops over the list and counts isChecked() results, so it always returns a value from 0 to 3. Take first and third checked and second unchecked. Today a caller has to write three isChecked calls to learn that two are ticked. With the new lines, checkedCount() returns 2. With all three unchecked it returns 0, and with all three checked it returns 3.

Nothing existing changes behaviour. The twelve fields keep their names, types and values, the constructor signature is the same, and inflate and getRoot are untouched. The activity still sets only checkBoxSecond's enabled state directly, and that line still compiles and does exactly what it did. Whether it should use the new helper is a separate decision. The same holds for the activity's check that reads the first two boxes, and for the test's hand-built array. They keep working as written and can move to the group later if wanted.

There are few edge cases. If a caller passes null for one of the CheckBoxes, Arrays.asList accepts it, so construction does not fail any more than it does now. The helpers would then throw when they reach that entry, which is the same failure a caller dereferencing the field would see today. The list is fixed at construction, so there is nothing to invalidate later.

A test should build a binding with three distinct CheckBoxes and check several things. The list has size 3 and its entries are identical to checkBoxFirst, checkBoxSecond and checkBoxThird in that order. Calling add or set on it throws UnsupportedOperationException. setCheckBoxesEnabled(false) leaves all three disabled and true re-enables them. checkedCount() returns 0, 2 and 3 for the unchecked, first-and-third, and all-checked cases.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of one inflated layout so callers can reach them without
- * looking them up by id. The constructor only stores the views it is given. inflate delegates to
+ * looking them up by id. The constructor stores the views it is given and also groups the three
+ * option CheckBoxes into an ordered, read-only list. inflate delegates to
  * MainActivityBindingInflater.INFLATE and casts the result. getRoot returns the top DrawerLayout.
  * All fields are final, so a binding always points at the views that existed when it was built.
  */
@@ -21,6 +22,10 @@
 import com.github.abdularis.buttonprogress.DownloadButtonProgress;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrawerLayoutBinding implements ViewBinding {
     /**
@@ -43,11 +48,17 @@
     public final Toolbar toolbar;
     public final CheckBox checkBoxSecond;
     public final CheckBox checkBoxThird;
+    /**
+     * The three option CheckBoxes in order: checkBoxFirst, checkBoxSecond, checkBoxThird. The list
+     * is read-only, and its entries are the same objects as those individual fields.
+     */
+    public final List<CheckBox> checkBoxes;
 
     /**
      * The parameter order differs from the field order, so arguments are matched by position.
      * Swapping two same-typed arguments, such as the CheckBoxes or the two DrawerLayouts, still
-     * compiles but binds the wrong views.
+     * compiles but binds the wrong views. A swap of two CheckBox arguments also reorders
+     * checkBoxes.
      */
     public DrawerLayoutBinding(DrawerLayout rootView, LinearLayout contentLayout, DownloadButtonProgress downloadProgress, CheckBox checkBoxFirst, CheckBox checkBoxSecond, CheckBox checkBoxThird, ChipGroup chipGroup, DrawerLayout secondaryDrawerLayout, DrawerContentBinding drawerContent, NavigationView navigationView, RadioGroup radioGroup, Toolbar toolbar) {
         this.drawerLayout = rootView;
@@ -62,6 +73,7 @@
         this.navigationView = navigationView;
         this.radioGroup = radioGroup;
         this.toolbar = toolbar;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxFirst, checkBoxSecond, checkBoxThird));
     }
 
     public static DrawerLayoutBinding inflate(LayoutInflater inflater) {
@@ -76,4 +88,27 @@
         // hierarchy that every other field belongs to.
         return this.drawerLayout;
     }
+
+    /**
+     * Enables or disables all three option CheckBoxes at once. Their checked state is left as it
+     * is.
+     */
+    public void setCheckBoxesEnabled(boolean enabled) {
+        for (CheckBox box : this.checkBoxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns how many of the three option CheckBoxes are currently checked, from 0 to 3.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (CheckBox box : this.checkBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
